Callers can only ask whether a login is currently in a cool-down. They cannot ask how long it has left. A lockout message can only repeat the full configured cool-down, even when most of it has already passed. Callers should be able to get the seconds remaining for a given login.

Today the holder stores an `expireOn` date per login once `maxAttempts` failures accumulate. `reachedAttemptsLimit` answers only yes or no by checking whether that date is after the clock's current time. The only timing value a caller can read is `getFailureCoolDown`, which is the configured length and not what is left of it. AccessGateway passes `getMaxAttempts` and `getFailureCoolDown` along when a login is blocked, probably to build a message. That message cannot say how long the user actually has to wait.

I want a synchronized query that reads the same `expireOn` and the same injected clock as `checkExpirationDate`. It returns the whole seconds left, or 0 when there is no record, no expiry, or the expiry has passed. I considered returning the `Date` itself, but that would expose the internal object and push the arithmetic onto every caller. A plain count of seconds fits the style of the existing `getFailureCoolDown`.

The answer must agree with `reachedAttemptsLimit`. `Date.after` is strict, so the login is blocked exactly while the remaining milliseconds are greater than zero. I round those milliseconds up to whole seconds. This way a blocked login never reports 0, and the value drops to 0 at the same moment the boolean turns false.

Examples, with a cool-down of 30 and the limit hit at time T:
- At T+12500 ms the remaining time is 17500 ms, so the method returns 18.
- At T+30000 ms `after` is false and the method returns 0.
- A login with failures below the limit has `expireOn` set to null, so it also gets 0.
- A login that was never seen, or was `reset`, has no map entry and gets 0.

Tests with a controllable Clock should pin down these boundaries, and check that the result is positive exactly when `reachedAttemptsLimit` is true. Existing methods keep their behaviour. The class header comment needs one more sentence to describe the new query.

@@ -2,8 +2,9 @@
  * Tracks failed logins per login name in memory and decides whether a login is in a cool-down.
  * Each failure goes through incrementAttempt. When the count reaches maxAttempts, the counter
  * resets and an expiry failureCoolDown seconds ahead is set, and reachedAttemptsLimit reports true
- * until that time passes. reset drops the login's record, and every public method that touches the
- * map is synchronized.
+ * until that time passes. getRemainingCoolDownInSeconds reports the whole seconds left of that
+ * cool-down, rounded up, or 0 when none is active. reset drops the login's record, and every public
+ * method that touches the map is synchronized.
  */
 package pl.dormezo.hyperon.common.security;
 
@@ -44,6 +45,19 @@
             return checkExpirationDate(login);
         }
         return false;
+    }
+
+    public synchronized long getRemainingCoolDownInSeconds(String login) {
+        LoginAttempts loginAttempts = loginToAttemptsMapping.get(login);
+        if (loginAttempts == null || loginAttempts.expireOn == null) {
+            return 0;
+        }
+        long remainingMillis = loginAttempts.expireOn.getTime() - expirationCheckClock.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so that a login still in its cool-down never reports 0 seconds left.
+        return (remainingMillis + 999) / 1000;
     }
 
     private boolean checkExpirationDate(String login) {
